Callers of the transparent dialog cannot be told when the user cancels it, for example with the back key. The class already applies a cancel listener when it builds a dialog, but nothing ever sets one. Callers need a way to register one.

When showDialogWithAnimation builds a dialog, it calls setOnCancelListener, but only if the private cancelListener field is not null. Nothing in the class ever assigns that field, and it is private, so no subclass or caller can reach it. That null check is therefore always false. The comment on cancel() says any cancel listener on the dialog runs as well, but there is never one to run. A caller that enables cancelling with setCancelable(true) can find out that the dialog went away only through the dismiss listener. That listener cannot tell a cancel apart from a programmatic dismiss.

The fix is a public setOnCancelListener that stores the listener in the existing field. The creation path already reads that field, so it needs no change. Each dialog that showDialogWithAnimation creates picks up the listener. The setter also applies the listener at once to the current dialog if one exists. That way it works whether it is called before or after showing.

I keep the same name and signature as Dialog's own method. DialogHelper probably exposes a similar listener method, which still has to be checked. If it does, this method overrides it and works on this class's own dialog, as the other overrides here do. I leave out the @Override annotation, so the method compiles either way.

The setter differs from setOnDismissListener, which dereferences dialog directly and must be called after showing. Here the null dialog case is allowed on purpose: the listener is kept and applied later. Passing null clears the listener on the current dialog, and a later dialog is simply built without one. This matches how the creation path skips a null listener.

Here is an example. A caller calls setCancelable(true), then setOnCancelListener(l), then shows the dialog, and the user presses back. Today there is no way to register l, so only a dismiss listener, if set, would fire. With the change, l runs and then the dismiss listener runs.

A test should pin down two orders. In the first, the listener is set before showDialogWithAnimation and cancel() triggers it. In the second, it is set after showing and still triggers. The existing calls in GiftManager use neither method, so they behave as before.

@@ -27,6 +27,7 @@
 
     private boolean cancelable = false;
 
+    // Set through setOnCancelListener; applied to every dialog built by showDialogWithAnimation.
     private DialogInterface.OnCancelListener cancelListener;
 
     @Override
@@ -120,6 +121,16 @@
         this.cancelable = cancelable;
     }
 
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+
+        // May be called before or after showDialogWithAnimation: the listener is kept for dialogs
+        // built later and applied to the current dialog if one exists.
+        this.cancelListener = listener;
+        if (this.dialog != null) {
+            this.dialog.setOnCancelListener(listener);
+        }
+    }
+
     @Override
     public void cancel() {
 
